When an entry in the "viewed by me" reply lacks one of its fields, the screen's eight parallel lists are left with different lengths. Some lists already hold a value for that entry and others do not, and the entries before it stay behind without the adapter being refreshed. Rows added later can then pair one person's id with another person's text or photo. A reply that cannot be read to the end should add no rows at all, and the lists should always grow together. Replies that parse correctly must show exactly what they show today.

The lists on Mat_Viewed_by_me_profile are parallel: position n in profileIds, name, text, image and the rest describes one profile. That only works while all eight have the same length. Today onResponse writes to them directly inside the loop, one add per list, and each add is fed by its own getString call on the current entry.

The cause of the trouble is that those getString calls can throw halfway through. JSONObject.getString raises a JSONException when the key is absent, and the catch sits outside the loop, so everything appended up to that point stays. Two kinds of leftovers result: complete rows from earlier entries, and a partial row from the entry that failed.

Take a reply of three good-status entries where the second has no view_text, arriving when the lists are empty. Under the present lines the first entry fills all eight lists. The second adds to suc_suc, profileIds, name and show_id, then throws while reading view_text. The result is two values in each of those four lists and one in each of text, image, fav and intrest. With the new lines the exception comes before any list is touched, so all eight stay at zero.

The partial row is the worse leftover, because it does not heal. If a good reply with eight entries follows and nothing has cleared the lists in between, position 1 of profileIds still belongs to the broken entry while position 1 of text belongs to the first entry of the new reply. Every later row is then off by one between the two groups. Whether the fragment clears the lists before each request still has to be checked, but this listener should not depend on it.

The same sequence also upsets the end row. The size check reads profileIds, which would hold two leftovers plus eight new ids, so 10, and the >= 10 branch merely refreshes the adapter. Without the leftovers the size is 8, the other branch runs, the end row with id "no" goes in and setMoreDataAvailable(false) is called. So a single bad entry can change how a later, perfectly good reply ends.

My approach is to separate reading from publishing. The loop collects each accepted entry as a complete set of eight strings in a local list, and only once the loop has finished do those rows go into the static lists. All the getString calls then happen before the first write to a shared list, so an exception can no longer leave a half-written row there.

One alternative is to catch the exception per entry, skip the bad one and keep the others. That would show more profiles, but it changes what a malformed reply means: today it ends in the catch, which prints the exception and hides center_avi without refreshing the adapter. It also raises the question of which entry's ac_status counts if the last one is bad. Another alternative is to record the list sizes and trim back on failure, but undoing eight lists is more fragile than never writing to them early.

For the pending rows I use plain string arrays and a small private helper that spreads one row over the eight lists. A dedicated row class would give names to the positions, but it would need eight fields and a constructor for something that lives only between the loop and the append. The order of the values is therefore stated in the comment on the helper, and the array in the loop follows the order in which the adds run now.

The end row should go through the same helper. It is currently eight separate adds of "failed", "no" and six empty strings, which is a second spot where someone could forget a list. With one writer in this class, a ninth list would mean one more line in the helper and one more value in each of the two callers.

Timing within a successful reply needs care. The size check counts rows already in profileIds, so the pending rows have to be appended before the status branches run, straight after the loop. They are appended regardless of accounts_status, because that is what happens now: a reply that mixes accepted entries with a last entry of another status still contributes its accepted rows. Seven good active entries arriving on empty lists still become seven rows plus the end row, eight in all, both before and after.

I leave accounts_status, message and fragment.status as they are, written while the loop runs. After a failed reply they can therefore still hold values from the entries that were read. Moving them would be a separate decision, since other code probably reads them, and the problem here is only the rows. The two comments that describe the old behaviour do have to change: the class description, and the one in the catch block saying that earlier rows remain in the lists.

A test should pin down three things. A reply whose second entry lacks view_text leaves all eight lists at the size they had before. The same holds when the missing key is isrequest, the last one read, and when the bad entry comes after several good ones. A good reply of seven entries on empty lists gives eight values in every list, with "no" at the end of profileIds and the values of each entry at the same position throughout. The view fields are static, so such a test probably needs them set up on the fragment class first.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON-array reply into the static parallel lists of Mat_Viewed_by_me_profile and chooses
  * what the screen shows from the account status. Entries whose status is "success" and whose
- * ac_status is neither "inactive" nor "not_verify" add one value to each of the eight lists. The
+ * ac_status is neither "inactive" nor "not_verify" add one value to each of the eight lists, but
+ * only after the whole array has been read, so a reply that fails to parse adds no rows. The
  * last entry's ac_status and msg then decide the outcome: "active" fills or empties the list,
  * "not_verify" shows the empty view, and any other value opens dia_log with the message. The
  * center_avi loading view is hidden at the end, also on a parse failure.
@@ -10,6 +11,9 @@
 
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import brinoria.matrimony_lib.Fragments.Mat_Viewed_by_me_profile;
 
@@ -26,6 +30,20 @@
         this.fragment = fragment;
     }
 
+    // Adds one row to the eight parallel lists. Every row this class adds goes through here, so the
+    // lists always grow together. The values come in the order status, id, name, show id, text,
+    // image, favourite, interest.
+    private static void appendRow(String... row) {
+        Mat_Viewed_by_me_profile.suc_suc.add(row[0]);
+        Mat_Viewed_by_me_profile.profileIds.add(row[1]);
+        Mat_Viewed_by_me_profile.name.add(row[2]);
+        Mat_Viewed_by_me_profile.show_id.add(row[3]);
+        Mat_Viewed_by_me_profile.text.add(row[4]);
+        Mat_Viewed_by_me_profile.image.add(row[5]);
+        Mat_Viewed_by_me_profile.fav.add(row[6]);
+        Mat_Viewed_by_me_profile.intrest.add(row[7]);
+    }
+
     @Override
     public final void onResponse(Object result) {
         Mat_Viewed_by_me_profile fragment = this.fragment;
@@ -34,6 +52,9 @@
         try {
             JSONArray jsonarray = new JSONArray(response);
             System.out.println("Date_value:" + jsonarray.length());
+            // Accepted entries wait here until the whole array has been read, because any
+            // getString below can throw in the middle of an entry.
+            List<String[]> rows = new ArrayList<>();
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject jsonobject = jsonarray.getJSONObject(i);
                 // Both fields are overwritten for each entry, so only the last entry's ac_status
@@ -43,17 +64,25 @@
                 fragment.message = jsonobject.getString("msg");
                 if (jsonobject.getString("status").equals("success") && !jsonobject.getString("ac_status").equals("inactive") && !jsonobject.getString("ac_status").equals("not_verify")) {
                     fragment.status = jsonobject.getString("status");
-                    Mat_Viewed_by_me_profile.suc_suc.add(jsonobject.getString("status"));
-                    Mat_Viewed_by_me_profile.profileIds.add(jsonobject.getString("id"));
-                    Mat_Viewed_by_me_profile.name.add(jsonobject.getString("view_name"));
-                    Mat_Viewed_by_me_profile.show_id.add(jsonobject.getString("view_id"));
-                    Mat_Viewed_by_me_profile.text.add(jsonobject.getString("view_text"));
-                    Mat_Viewed_by_me_profile.image.add(jsonobject.getString("view_photo"));
-                    Mat_Viewed_by_me_profile.fav.add(jsonobject.getString("isfavorite"));
-                    Mat_Viewed_by_me_profile.intrest.add(jsonobject.getString("isrequest"));
+                    // Same order as appendRow expects.
+                    rows.add(new String[] {
+                            jsonobject.getString("status"),
+                            jsonobject.getString("id"),
+                            jsonobject.getString("view_name"),
+                            jsonobject.getString("view_id"),
+                            jsonobject.getString("view_text"),
+                            jsonobject.getString("view_photo"),
+                            jsonobject.getString("isfavorite"),
+                            jsonobject.getString("isrequest")
+                    });
                 } else {
                     fragment.status = "failed";
                 }
+            }
+            // Every entry was readable, so the rows can go into the shared lists. This has to come
+            // before the size checks below, which count them.
+            for (String[] row : rows) {
+                appendRow(row);
             }
             System.out.println("active --- " + fragment.accounts_status);
             if (fragment.accounts_status.equals("active")) {
@@ -69,14 +98,7 @@
                     if (Mat_Viewed_by_me_profile.profileIds.size() >= 10) {
                         Mat_Viewed_by_me_profile.adapter.notifyDataChanged();
                     } else {
-                        Mat_Viewed_by_me_profile.suc_suc.add("failed");
-                        Mat_Viewed_by_me_profile.profileIds.add("no");
-                        Mat_Viewed_by_me_profile.name.add("");
-                        Mat_Viewed_by_me_profile.show_id.add("");
-                        Mat_Viewed_by_me_profile.text.add("");
-                        Mat_Viewed_by_me_profile.image.add("");
-                        Mat_Viewed_by_me_profile.fav.add("");
-                        Mat_Viewed_by_me_profile.intrest.add("");
+                        appendRow("failed", "no", "", "", "", "", "", "");
                         Mat_Viewed_by_me_profile.adapter.notifyDataChanged();
                         Mat_Viewed_by_me_profile.adapter.setMoreDataAvailable(false);
                     }
@@ -98,8 +120,8 @@
             }
             Mat_Viewed_by_me_profile.center_avi.setVisibility(View.GONE);
         } catch (JSONException jsonexception) {
-            // Rows appended before the failing entry remain in the lists, but the adapter is not
-            // refreshed on this path.
+            // Rows are appended only after the loop has read every entry, so the lists are
+            // unchanged on this path and the adapter needs no refresh.
             app.util.StringUtils.printException("rrrr - ", jsonexception, System.out);
             Mat_Viewed_by_me_profile.center_avi.setVisibility(View.GONE);
         }
